The passive location adapter has fixed settings: it always asks for updates at most every 60 seconds or 50 metres, and it only forwards fixes whose uncertainty is below 200. Callers cannot change any of this. Some need a tighter accuracy bound, such as a geofence that cannot use a 190 m fix. Others want coarser or finer update spacing. Callers should be able to choose the minimum update time, the minimum distance and the accuracy bound, either when they create the adapter or later. Existing callers must keep today's defaults and behaviour. Invalid values should be rejected clearly.

Today `requestFix()` subscribes to `LocationManager.PASSIVE_PROVIDER` with the literals `60000L` and `50.0f`. `onLocationChanged` builds a `LocationFix`, copies the accuracy into both uncertainty axes (or -1 when there is none) and forwards the fix only if `lf.hasFlag(0x04) && lf.getHorizontalUncertaintyMajor() < 200.0 && listener!=null`. All three numbers are fixed in the code. The only constructor takes a `Context` and a `LocationUpdateListener`, so a caller has no way to change them.

The gap matters because the passive provider hands on whatever other applications happened to request. Those fixes vary a lot in quality. A consumer that needs, say, 50 m confidence gets 190 m fixes today. A consumer that tolerates coarse positions loses every fix at 200 or worse, and those may be the only ones the passive channel offers for long periods. Update spacing is the same kind of decision: it trades freshness against callback load, and the adapter makes that choice for every caller.

I want the three values to be instance state with the current numbers as defaults. I will add public constants `DEFAULT_MIN_TIME_MS` (60000L), `DEFAULT_MIN_DISTANCE_M` (50.0f) and `DEFAULT_MAX_UNCERTAINTY` (200.0), plus fields initialised from them. The two-argument constructor keeps its signature and delegates to a new five-argument constructor that passes the defaults. Any existing caller therefore gets exactly today's subscription and filter. I will also add getter/setter pairs so a long-lived adapter can be retuned without being rebuilt.

One alternative would be to pass the values to `requestFix()` as parameters. That only covers the subscription half, though. The accuracy bound is read inside `onLocationChanged`, which the platform calls, so it has to live on the instance anyway. Keeping all three together as adapter configuration is more consistent. It also leaves `requestFix()` and `cancelUpdates()` with their no-argument shape, which any existing code relies on.

The new constructor copies the existing body: it stores the context, looks up the `LocationManager` only when the context is non-null, stores the listener and fetches the logger. Then it validates and stores the three values. I do not want the constructor to call the public setters, because the class is not final and a subclass override would run before the object is fully built. So I will put the checks in three private static helpers, and the constructor and setters both use them.

Validation follows what `requestLocationUpdates` accepts and what makes sense for a bound. Minimum time must be zero or more. Minimum distance must be zero or more and not NaN. I write the check as `!(minDistanceM >= 0.0f)` so NaN fails too. The uncertainty bound must be strictly positive and not NaN, so the check is `!(maxUncertainty > 0.0)`. With a bound of zero or less, no fix that has an accuracy could ever pass, which is almost certainly a mistake. Positive infinity is allowed and simply means "forward every fix that has an accuracy". Bad values throw `IllegalArgumentException` with a message naming the value, which fits a configuration error.

`onLocationChanged` is `synchronized`, while the setters and `requestFix()` are not and may run on another thread. I will mark the three fields `volatile` so a new value is seen without extra locking. In `onLocationChanged` I read the bound once into a local before the comparison. In `requestFix()` I pass the fields straight into the call, and each field is read once there.

The time and distance setters have to be clear about when they take effect. They are only read in `requestFix()`, so a change applies at the next call. On Android, calling `requestLocationUpdates` again with the same listener replaces the earlier registration, so calling `requestFix()` again after a setter should be enough to apply new spacing. I will say this in the setter comments rather than re-subscribing from inside the setter. A setter that subscribes as a side effect would surprise a caller who has not subscribed yet or who has cancelled on purpose. The accuracy bound applies from the next delivered fix, since it is read per callback.

The existing comments need fixing where they become false. The comment above the `requestLocationUpdates` call says 60000 ms and 50 m are passed. It will now say the configured values are passed, 60000 ms and 50 m by default, and keep the Looper remark. The comment above the filter says fixes "under 200" are forwarded. It will refer to the configured bound, 200 by default. The one before `lf.update` gives the 150/200 example, which is now true only with the default bound, so I will say that. The file header will mention that the subscription spacing and accuracy bound are configurable.

Two examples. Take a fix with accuracy 250. `getHorizontalUncertaintyMajor()` probably returns the 250 passed to `update`. Under the present lines, 250 < 200.0 is false, so the fix is dropped. With the new lines and default settings it is still dropped. With a bound of 500, 250 < 500.0 holds and `listener.onLocation(lf)` is called, assuming the `0x04` flag check passes, which I leave untouched. Now take a fix with accuracy 150 and a bound of 100. Today it is forwarded. With that configuration it is dropped, which is the point of tightening the bound. A fix with no accuracy still carries -1 and is still not forwarded. The flag test is unchanged, and the comment says as much.

The `-1` sentinel does not show why the bound must be positive. For any accepted bound, -1 < bound holds, so the flag test is already the only guard against accuracy-less fixes.

Tests should check the following. The two-argument constructor reports the three defaults through the getters. The five-argument constructor stores what it is given. Negative time, negative or NaN distance, and zero, negative or NaN bound each throw. A mocked `LocationManager` receives the configured time and distance from `requestFix()`. A location with accuracy just below the bound is forwarded, one equal to the bound is dropped because the comparison is strict, and one without accuracy is dropped. Changing the bound between two callbacks changes the outcome of the second.

@@ -3,7 +3,8 @@
  * forwards accurate ones to a LocationUpdateListener. requestFix() subscribes and cancelUpdates()
  * unsubscribes. Without a Context, LocationManager stays null and both methods only log.
  * onLocationChanged converts each update into a LocationFix and filters it by accuracy before it
- * reaches the listener.
+ * reaches the listener. The minimum update time, minimum distance and accuracy bound default to
+ * 60000 ms, 50 m and 200, and can be set through the constructor or the setters.
  */
 package com.tcs.la.platform.location2;
 
@@ -21,10 +22,27 @@
 public class PassiveLocationAdapter implements LocationListener{
 	LocationUpdateListener listener;
 	
+	/** Default minimum time between passive updates, in milliseconds. */
+	public static final long DEFAULT_MIN_TIME_MS = 60000L;
+	/** Default minimum distance between passive updates, in metres. */
+	public static final float DEFAULT_MIN_DISTANCE_M = 50.0f;
+	/** Default exclusive upper bound on the horizontal uncertainty of forwarded fixes. */
+	public static final double DEFAULT_MAX_UNCERTAINTY = 200.0;
+	
 	private Context context = null;
 	private LocationManager locationManager = null;
 	private Logger logger;
+	private volatile long minTimeMs = DEFAULT_MIN_TIME_MS;
+	private volatile float minDistanceM = DEFAULT_MIN_DISTANCE_M;
+	private volatile double maxUncertainty = DEFAULT_MAX_UNCERTAINTY;
+	
 	public PassiveLocationAdapter(Context context, LocationUpdateListener listener){
+		this(context, listener, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M, 
+				DEFAULT_MAX_UNCERTAINTY);
+	}
+	
+	public PassiveLocationAdapter(Context context, LocationUpdateListener listener,
+			long minTimeMs, float minDistanceM, double maxUncertainty){
 		this.context = context;
 		if (this.context != null) 
 			locationManager =  
@@ -32,6 +50,61 @@
 						Context.LOCATION_SERVICE);
 		this.listener = listener;
 		logger = Platform.getLogger();
+		this.minTimeMs = checkMinTime(minTimeMs);
+		this.minDistanceM = checkMinDistance(minDistanceM);
+		this.maxUncertainty = checkMaxUncertainty(maxUncertainty);
+	}
+	
+	/**
+	 * Sets the minimum time between passive updates. Takes effect at the next requestFix().
+	 */
+	public void setMinTimeMs(long minTimeMs) {
+		this.minTimeMs = checkMinTime(minTimeMs);
+	}
+	
+	public long getMinTimeMs() {
+		return minTimeMs;
+	}
+	
+	/**
+	 * Sets the minimum distance between passive updates. Takes effect at the next requestFix().
+	 */
+	public void setMinDistanceM(float minDistanceM) {
+		this.minDistanceM = checkMinDistance(minDistanceM);
+	}
+	
+	public float getMinDistanceM() {
+		return minDistanceM;
+	}
+	
+	/**
+	 * Sets the exclusive upper bound on horizontal uncertainty for forwarded fixes.
+	 * Takes effect from the next delivered fix.
+	 */
+	public void setMaxUncertainty(double maxUncertainty) {
+		this.maxUncertainty = checkMaxUncertainty(maxUncertainty);
+	}
+	
+	public double getMaxUncertainty() {
+		return maxUncertainty;
+	}
+	
+	private static long checkMinTime(long minTimeMs) {
+		if (minTimeMs < 0L)
+			throw new IllegalArgumentException("minTimeMs must be >= 0: " + minTimeMs);
+		return minTimeMs;
+	}
+	
+	private static float checkMinDistance(float minDistanceM) {
+		if (!(minDistanceM >= 0.0f))
+			throw new IllegalArgumentException("minDistanceM must be >= 0: " + minDistanceM);
+		return minDistanceM;
+	}
+	
+	private static double checkMaxUncertainty(double maxUncertainty) {
+		if (!(maxUncertainty > 0.0))
+			throw new IllegalArgumentException("maxUncertainty must be > 0: " + maxUncertainty);
+		return maxUncertainty;
 	}
 	
 	public void cancelUpdates() {
@@ -50,11 +123,11 @@
 				3, 
 				"Request fix from passive provider");
 		if (locationManager != null) {
-			// A minimum time of 60000 ms and a minimum distance of 50 m are passed to
-			// LocationManager. This overload needs the calling thread to have a Looper, since
-			// callbacks are delivered there.
+			// The configured minimum time and minimum distance (60000 ms and 50 m by default)
+			// are passed to LocationManager. This overload needs the calling thread to have a
+			// Looper, since callbacks are delivered there.
 			locationManager.requestLocationUpdates(
-					LocationManager.PASSIVE_PROVIDER, 60000L, 50.0f, this);
+					LocationManager.PASSIVE_PROVIDER, minTimeMs, minDistanceM, this);
 		}       
 	}
 	
@@ -65,8 +138,9 @@
 				"AndroidPassiveLocationAdapter", 
 				3, 
 				"onLocationChanged: " + location);
-		// Accuracy is copied into both uncertainty axes, or -1 when absent. An accuracy of 150
-		// passes the check below, while 200 or more, or none at all, is dropped.
+		// Accuracy is copied into both uncertainty axes, or -1 when absent. With the default
+		// bound an accuracy of 150 passes the check below, while 200 or more, or none at all,
+		// is dropped.
 		LocationFix lf = new LocationFix();
 		lf.update(
 				location.getLongitude(), 
@@ -94,8 +168,10 @@
 				3, 
 				"onLocationChanged: LocationProvider is: " 
 				+ location.getProvider());
-		// Only fixes with uncertainty under 200 are forwarded; a fix without accuracy is not.
-		if (lf.hasFlag(0x04) && lf.getHorizontalUncertaintyMajor() < 200.0 && listener!=null)
+		// Only fixes with uncertainty under the configured bound (200 by default) are
+		// forwarded; a fix without accuracy is not.
+		double bound = maxUncertainty;
+		if (lf.hasFlag(0x04) && lf.getHorizontalUncertaintyMajor() < bound && listener!=null)
 			listener.onLocation(lf);
 	}
 
